Fetching is only possible as a blocking call: the caller's thread is held until the response is back, so every screen needing a download must arrange its own threading. A callback type with success and failure methods exists, yet `fetch` takes no callback. Let callers start a request in the background and hear the outcome exactly once through that callback. Only a few such requests should run together, with the rest waiting, and a caller should be able to withdraw one that has not started. A missing callback should be refused immediately. Blocking `fetch` must behave as it does today.

The public way to get a response here is `fetch`, which hands its three arguments to `downloadBlocking` and returns whatever comes back. The line that does the work, `this.callFactory.read(request).write()`, produces its result as a return value, so the calling thread waits for the network. On Android that rules out the main thread, and each caller has to bring a thread of its own.

The class already declares the vocabulary for something better. `Callback` has `onFailure(String error)` and `onSuccess` with the same response type that `fetch` returns, but `fetch` accepts no such object. The gap is the piece that runs the blocking call elsewhere and turns its return value or exception into one of those two methods. I leave the interface's two signatures alone, because other code probably implements it.

I add `fetchAsync` beside `fetch` instead of changing `fetch` itself. `fetch` declares `throws Throwable` and returns a value, and anyone relying on that needs both to stay. The background path calls `fetch` internally, so the URL test, the connection test and the header handling remain in one place and cannot drift apart between the two ways of asking.

The client library probably has its own way to queue a call, but the only call this code makes on the object returned by `callFactory.read(request)` is the blocking `write()`. Using that same path also means the checks ahead of the request, such as `isNetworkConnected(context)`, run off the caller's thread. A plain `ThreadPoolExecutor` from the standard library gives me that without depending on anything new in the client.

The pool is fixed at four threads with an unbounded queue. Take ten requests started in a row from one thread. Today the tenth cannot begin until the nine `fetch` calls before it have returned, and the caller is stuck for the sum of all ten. With the new method all ten calls return at once, four requests run, and six wait in the queue for a free thread. A new thread per request would be simpler, but it would put no limit on how many downloads compete.

The constructor creates the pool, which costs little because a `ThreadPoolExecutor` starts no thread before its first task. The update code builds a provider with its configured timeout in milliseconds, and it gets the same constructor and no extra threads unless it uses the background path. I also call `allowCoreThreadTimeOut(true)`, so threads go away after thirty idle seconds; otherwise one of them would linger for a provider used once. They are daemon threads, so they never keep a process alive.

Failures need care, because `onFailure` takes a `String` while `fetch` can throw anything. I catch `Throwable`, since that is what the signature declares, and pass on its message. Some exceptions have none: a `java.net.SocketTimeoutException` built without text has a null `getMessage()`, and passing that along would tell the caller nothing. In that case I use `toString()`, so the callback receives `java.net.SocketTimeoutException`. One whose message is `timeout` arrives as `timeout`.

The success call sits after the try block on purpose. If it were inside, an exception thrown by the caller's own `onSuccess` would be caught and reported as a failed request, and the same callback would hear both outcomes. Outside, such an exception surfaces on the worker thread as the programming error it is, and the promise of one report per request holds.

I considered posting results to the main looper, which is convenient for updating views. The response is probably still attached to an open connection when it arrives, though, and reading its body on the main thread would then run into the very restriction this is meant to avoid. So the callback runs on the background thread that did the work, and the method's comment says so. A caller that touches views can post from there after reading what it needs.

Since the work now happens later, the header maps become a hazard. With `fetch`, the caller cannot change a map while waiting in the same thread; with a queued request it easily can, for instance by clearing and refilling one map between two calls. `copyHeaders` takes a snapshot in insertion order before the request is queued. A null map stays null, so the background request sees the same argument the blocking call would have seen, and whatever that leads to is reported through the callback.

Waiting requests bring the question of withdrawing them. A `Future` was tempting, but its `cancel` also returns true for a task that is already running, while the callback would still fire. I return a small `PendingFetch` whose `cancel()` competes with the worker for a single atomic flag. If cancelling wins, the task leaves the queue and the callback never runs; if the worker wins, `cancel()` returns false and the outcome is still delivered. In the ten-request example, cancelling the seventh while the first four run returns true and leaves five waiting. A second `cancel()` on it returns false, which the comment states. I do not try to abort a running transfer, because a response arriving after an abort would have nobody to release it.

`callFactory` can be replaced through `setCallFactory`, and it is now read from pool threads as well. An ordinary field gives a worker no guarantee of seeing a value assigned after its task was queued, so the field becomes volatile. The factory is read when a request is executed, so one still waiting picks up the replacement. I say that on the setter, because it matters to anyone swapping factories while requests are queued.

A null callback is rejected with an `IllegalArgumentException` in the calling thread. Left alone, it would surface as a null pointer on a worker long after the mistake, with a stack trace that does not point at the caller. A bad URL is different: it is the kind of problem `fetch` itself judges with `URLUtil.isNetworkUrl(url)`, so a string such as `abc` probably ends as an exception there and reaches `onFailure`, just as it would reach a blocking caller as a throw.

Tests should use `setCallFactory` with a fake whose calls block on a latch. They should pin down that at most four requests run together, that a fifth can be cancelled without its callback firing, and that cancelling a running one returns false and still delivers. Further cases are a map altered straight after the call, an exception with a null message, an `onSuccess` that throws without triggering `onFailure`, and a null callback refused on the spot. The blocking `fetch` deserves a check that it still returns the response and rethrows the original exception.

@@ -13,8 +13,14 @@
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,13 +42,18 @@
 import support.StringDecoder;
 
 /**
- * Performs HTTP requests through a shared client.
+ * Performs HTTP requests through a shared client, on the calling thread or in the background.
  */
 public class NetworkProvider {
 
+  private static final int MAX_ASYNC_FETCHES = 4;
+  private static final long ASYNC_IDLE_SECONDS = 30;
+
   private final ReceiptEntitesKt._001 httpClientBuilder;
   private final Context context;
-  private ProductOptionDefault.IconCompatParcelizer callFactory;
+  private final ThreadPoolExecutor asyncExecutor;
+  // volatile because the background threads read it too
+  private volatile ProductOptionDefault.IconCompatParcelizer callFactory;
 
   public NetworkProvider(Context context, APIGuard.Callback callback, long defaultConnectTimeout, TimeUnit defaultConnectTimeunit) {
     this.context = context;
@@ -73,12 +84,17 @@
       }
     }
     callFactory = this.httpClientBuilder.write();
+    asyncExecutor = createAsyncExecutor();
   }
 
   private ReceiptExpressOrder addHeaders(ReceiptExpressOrder request, Map<String, String> customHeaders) {
     return request.IconCompatParcelizer()
         .IconCompatParcelizer(Receipt.write(customHeaders))
         ._access$001_4();
+  }
+
+  private static Map<String, String> copyHeaders(Map<String, String> headers) {
+    return headers == null ? null : new LinkedHashMap<String, String>(headers);
   }
 
   ReceiptEntitesKt$toEntity$1 downloadBlocking(String url, Map<String, String> downloadHeaders, Map<String, String> headers) throws Throwable {
@@ -132,8 +148,38 @@
     return this.callFactory.read(request).write();
   }
 
+  /**
+   * Performs the request on the calling thread and blocks until the response arrives.
+   */
   public ReceiptEntitesKt$toEntity$1 fetch(String downloadUrl, Map<String, String> downloadHeaders, Map<String, String> headers) throws Throwable {
     return downloadBlocking(downloadUrl, downloadHeaders, headers);
+  }
+
+  /**
+   * Queues the request and returns at once. Exactly one method of the callback runs later, on a
+   * background thread, unless the returned fetch is cancelled before it starts.
+   * The header maps are copied, so the caller may change them afterwards.
+   */
+  public PendingFetch fetchAsync(String downloadUrl, Map<String, String> downloadHeaders, Map<String, String> headers, Callback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+    PendingFetch pendingFetch = new PendingFetch(downloadUrl, copyHeaders(downloadHeaders), copyHeaders(headers), callback);
+    asyncExecutor.execute(pendingFetch.task);
+    return pendingFetch;
+  }
+
+  private void fetchAndReport(String downloadUrl, Map<String, String> downloadHeaders, Map<String, String> headers, Callback callback) {
+    ReceiptEntitesKt$toEntity$1 response;
+    try {
+      response = fetch(downloadUrl, downloadHeaders, headers);
+    } catch (Throwable error) {
+      String message = error.getMessage();
+      callback.onFailure(message == null ? error.toString() : message);
+      return;
+    }
+    // outside the try block: an exception from the callback is not a failed request
+    callback.onSuccess(response);
   }
 
   ReceiptEntitesKt._001 getHttpClientBuilder() {
@@ -158,6 +204,25 @@
     return networkInfo != null && networkInfo.isConnected();
   }
 
+  private static ThreadPoolExecutor createAsyncExecutor() {
+    final AtomicInteger threadCount = new AtomicInteger();
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_ASYNC_FETCHES, MAX_ASYNC_FETCHES,
+        ASYNC_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "network-provider-" + threadCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    // let idle threads end instead of keeping them for the next request
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Replaces the call factory, also for background requests that are still waiting.
+   */
   void setCallFactory(ProductOptionDefault.IconCompatParcelizer callFactory) {
     this.callFactory = callFactory;
   }
@@ -167,4 +232,38 @@
 
     void onSuccess(ReceiptEntitesKt$toEntity$1 response);
   }
+
+  /**
+   * A request that was handed to the background threads.
+   */
+  public final class PendingFetch {
+
+    // set once, either by the thread that starts the request or by cancel()
+    private final AtomicBoolean claimed = new AtomicBoolean();
+    private final Runnable task;
+
+    private PendingFetch(final String downloadUrl, final Map<String, String> downloadHeaders, final Map<String, String> headers, final Callback callback) {
+      this.task = new Runnable() {
+        @Override
+        public void run() {
+          if (claimed.compareAndSet(false, true)) {
+            fetchAndReport(downloadUrl, downloadHeaders, headers, callback);
+          }
+        }
+      };
+    }
+
+    /**
+     * Withdraws the request if it has not started yet; its callback then never runs.
+     *
+     * @return false if the request has already started or was withdrawn before
+     */
+    public boolean cancel() {
+      if (!claimed.compareAndSet(false, true)) {
+        return false;
+      }
+      asyncExecutor.remove(task);
+      return true;
+    }
+  }
 }
